Pictures prepared for sharing look worse than they need to. checkBitmap picks its JPEG quality from the size of the full-resolution image, so a large photo is crushed to a very low quality even when it is far below the caller's size limit, and only afterwards is it scaled down. The share thumbnail is squashed or stretched to 83×120 whatever its shape. Shared pictures should lose quality only when the size limit demands it, and thumbnails should keep their proportions inside 83×120. Long, thin pictures must work too. Existing calls and the meaning of both limits must stay as they are.

checkBitmap takes two limits, maxSize for the encoded bytes and maxWH for the longer side, but the quality it starts from depends on neither. It encodes the full-size bitmap at quality 100, measures the result in kilobytes and looks up a starting quality in a fixed ladder. Above 200 KB the loop always runs at least once, so the ladder's quality is applied before maxSize is consulted at all.

The loop condition divides the kilobyte count by 1024 again, so maxSize is in megabytes. WxShare calls it with 10 and 1290, that is, ten megabytes and 1290 pixels. Against a limit that size, every rung of the ladder that starts below quality 100 is far too pessimistic: an image of a few megabytes already fits and gains nothing from being recompressed harder.

Take a 4000×2000 photo that encodes to 3500 KB at quality 100. The present lines pick quality 10, encode once, find about zero or a few megabytes against a limit of 10 and stop. They then decode a full 4000×2000 copy full of block artefacts and scale that to 1290×645. The damage is done at a size nobody receives, and scaling blurs it without undoing it.

The order is the second half of the cause. The pixel cap is what reduces the data most, and it comes last. If the cap comes first, the same photo becomes 1290×645 before any encoding. That is roughly 0.8 million pixels, and at quality 100 it very probably lands well under ten megabytes, so no quality reduction happens. The output has the same dimensions as today and carries only the loss of a quality-100 encoding.

Capping first also helps memory. Today the decoded intermediate is as large as the source, about 32 MB for 4000×2000 at four bytes per pixel, and it sits beside the source. With the new order the intermediate is the scaled copy, a little over 3 MB. I recycle that copy once it is encoded, but only when it is a different object from the argument, because the caller still owns its bitmap and WxShare also makes a thumbnail from a bitmap of its own.

For the byte limit I considered keeping the ladder and merely skipping it when the first encoding fits. That leaves a table of thresholds unrelated to maxSize deciding the result as soon as the limit is exceeded, and the step of ten can overshoot by a lot. A search for the highest quality that fits answers the actual question and makes the table unnecessary.

The search tries quality 100 first and returns it if it fits. Otherwise it tries quality 0, the lowest value the present loop can reach. If even that is too large it returns that encoding, which matches today's behaviour of giving up after the lowest quality and not failing. Between those two it halves the interval, keeping one end that is known to fit and one that is known not to. Starting from 0 and 100 that takes at most seven more encodings, so nine in the worst case, all on the capped bitmap and only when the limit is really exceeded.

Halving assumes that encoded size grows with quality. JPEG follows that closely enough, and a small irregularity would only cost a point or two of quality: the returned bytes are always ones that were measured and found to fit, because the encoding is kept along with the quality that produced it.

I keep the size test exactly as it is, with integer division down to whole megabytes. That means 10.9 MB still passes a limit of 10, and a limit of 0 still accepts anything under one megabyte. Reading maxSize as kilobytes might look tempting, but it would turn WxShare's 10 into ten kilobytes and ruin the very pictures this is meant to improve. I would rather state the unit in the comment than change it.

The result remains a bitmap decoded from JPEG, even when nothing had to shrink. Returning the source directly would be cheaper, but callers get a separate bitmap today and might recycle one of the two, and transparency is flattened by the JPEG step. Both stay true. For a picture that is already within maxWH and at most 200 KB, the path is the same as now: one quality-100 encoding, decoded.

The thumbnail has the same kind of problem in a simpler form. getWxShareThumb passes 83 and 120 straight to getThumb, which scales each axis separately. A 1660×800 picture is scaled by 0.05 across and 0.15 down, so everything in it looks three times too tall. With a single factor, the smaller of the two, it becomes 83×40. A 40×40 picture is still enlarged, but to 83×83 and not to 83×120.

Cropping the middle to exactly 83×120 would keep the output size constant, but for a wide picture it throws away most of the content, and white bars would bake padding into the image. Fitting inside the box keeps everything and never produces more pixels than today, so whatever size limit the receiving side has is no harder to meet. The same fitting step serves the maxWH cap with a square box, so there is one place that computes proportional sizes. getThumb is public and takes an explicit width and height, so it keeps stretching to exactly what it is asked for, and its comment now says so.

Fitting brings one edge case that stretching did not have. A 4000×1 picture would give a thumbnail height of about 0.02, which rounds to zero, and the platform refuses a bitmap with no rows. checkBitmap already has this weakness, since the same picture with a cap of 1290 comes out about 0.32 high. Holding each side to at least one pixel in the shared step covers both, giving 83×1 and 1290×1.

Tests should pin the dimensions: 4000×2000 with a cap of 1290 gives 1290×645, 1660×800 gives an 83×40 thumbnail, and 4000×1 works in both. They should check that the source is not recycled and that the returned bitmap is a different object. For quality, a detailed image whose full-size encoding passes 3000 KB should come back close to a plain downscale of the source under a limit of 10, which the present lines would fail. With a limit of 0 and a noisy image above one megabyte, the method should still return a bitmap. These need a device or an emulated graphics stack, because the outcome depends on the real encoder.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for sharing: scaling, shrinking a bitmap to a byte and pixel limit, capturing an
  * ImageView or any View as a bitmap, saving a View as a PNG file, and putting an inline icon in
- * front of TextView text. scaleBitmap is the common resize step, used by getThumb, getWxShareThumb
- * and the final resize in checkBitmap. The View capture helpers measure the view with unspecified
+ * front of TextView text. scaleBitmap is the common resize step. getThumb uses it directly and may
+ * change the proportions; getWxShareThumb and checkBitmap go through fitWithin, which keeps them.
+ * checkBitmap caps the pixels first and only then looks for a JPEG quality that meets the byte
+ * limit. The View capture helpers measure the view with unspecified
  * size and lay it out at its measured size before drawing, so they work on views that are not yet
  * on screen.
  */
@@ -25,7 +27,6 @@
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.goldshopkeeper.common.utils.GeneralUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,10 @@
  */
 public class GSBitmapUtils {
 
+    // JPEG 压缩质量的上下限
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 0;
+
     /**
      * 放大缩小图片
      *
@@ -45,7 +50,7 @@
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, double w, double h) {
         // Scales each axis on its own, so the aspect ratio changes whenever w/width differs from
-        // h/height; a filtered transform is used.
+        // h/height; a filtered transform is used. Callers that must keep the ratio use fitWithin.
         Bitmap newbmp = null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -60,74 +65,62 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG, picks a starting quality from the size at quality 100, lowers
-     * the quality in a loop, then decodes the last encoding and caps its longer side at maxWH.
+     * Caps the longer side at maxWH pixels, encodes the result as JPEG at the highest quality that
+     * stays within maxSize megabytes, and decodes that encoding into a new bitmap.
      */
     public static Bitmap checkBitmap(Bitmap bitmap, int maxSize, int maxWH) {
-        ByteArrayOutputStream baos;
-        Bitmap bitmap1;
-        int t = 0, options = 100;
-
-        baos = new ByteArrayOutputStream();
-        // A first pass at quality 100 measures the size in kilobytes, which picks the starting
-        // quality below.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        t = baos.toByteArray().length / 1024;
-        // Set only for 200 KB or less; the loop is then skipped and the quality-100 encoding
-        // already in baos is decoded.
-        boolean tag = false;
-        // Larger images start at lower quality; for example 3500 KB starts at 10 and 700 KB starts
-        // at 80. Sizes from 201 to 400 KB keep quality 100 and still enter the loop.
-        if (t > 4100) {
-            options = 6;
-        } else if (t > 3000) {
-            options = 10;
-        } else if (t > 2850) {
-            options = 20;
-        } else if (t > 2500) {
-            options = 30;
-        } else if (t > 1880) {
-            options = 40;
-        } else if (t > 1400) {
-            options = 50;
-        } else if (t > 1000) {
-            options = 60;
-        } else if (t > 850) {
-            options = 70;
-        } else if (t > 600) {
-            options = 80;
-        } else if (t > 400) {
-            options = 90;
-        } else if (t > 200) {
-        } else
-            tag = true;
-        if (!tag) {
-            // The loop always runs at least once. Quality drops 10 per pass, or 2 per pass at 10
-            // and below, until size/1024 ≤ maxSize. If the limit is never reached, the loop stops
-            // after the lowest quality has been tried.
-            do {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                t = baos.toByteArray().length / 1024;
-                if (options > 10)
-                    options -= 10;
-                else
-                    options -= 2;
-            } while (t / 1024 > maxSize && options >= 0);
-        }
-        // Decodes whatever the last compress call wrote, so the result carries the JPEG quality
-        // loss.
-        bitmap1 = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-        // The longer side is scaled to maxWH and the other side follows the ratio: 2000×1000 with
-        // maxWH 1000 becomes 1000×500.
-        if (bitmap1.getWidth() > maxWH || bitmap1.getHeight() > maxWH) {
-            if (bitmap1.getWidth() > bitmap1.getHeight())
-                bitmap1 = scaleBitmap(bitmap1, maxWH, maxWH * ((double) bitmap1.getHeight() / bitmap1.getWidth()));
-            else
-                bitmap1 = scaleBitmap(bitmap1, maxWH * ((double) bitmap1.getWidth() / bitmap1.getHeight()), maxWH);
-        }
-        return bitmap1;
+        Bitmap scaled = bitmap;
+        // Scaling comes first, so the quality is chosen for the pixels that are really shared:
+        // 2000×1000 with maxWH 1000 is encoded as 1000×500.
+        if (bitmap.getWidth() > maxWH || bitmap.getHeight() > maxWH) {
+            scaled = fitWithin(bitmap, maxWH, maxWH);
+        }
+        byte[] data = encodeWithin(scaled, maxSize);
+        // Only the intermediate copy is recycled; the source belongs to the caller.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Returns the JPEG encoding with the highest quality that meets the limit, or the one with the
+     * lowest quality if none does.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxSize) {
+        byte[] best = encodeJpeg(bitmap, MAX_JPEG_QUALITY);
+        if (fitsSize(best, maxSize)) {
+            return best;
+        }
+        best = encodeJpeg(bitmap, MIN_JPEG_QUALITY);
+        if (!fitsSize(best, maxSize)) {
+            return best;
+        }
+        // low always fits and high never does; best holds the encoding made at low.
+        int low = MIN_JPEG_QUALITY;
+        int high = MAX_JPEG_QUALITY;
+        while (high - low > 1) {
+            int quality = (low + high) / 2;
+            byte[] data = encodeJpeg(bitmap, quality);
+            if (fitsSize(data, maxSize)) {
+                low = quality;
+                best = data;
+            } else {
+                high = quality;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static boolean fitsSize(byte[] data, int maxSize) {
+        // Whole megabytes, rounded down: 10.9 MB still meets a limit of 10.
+        return data.length / 1024 / 1024 <= maxSize;
     }
 
     /**
@@ -148,7 +141,7 @@
     }
 
     /**
-     * 获取缩略图
+     * 获取缩略图，直接拉伸到指定宽高，不保持宽高比
      *
      * @param bitmap
      * @return
@@ -158,8 +151,19 @@
     }
 
     public static Bitmap getWxShareThumb(Bitmap bitmap) {
-        // Always scaled to exactly 83×120 pixels, whatever the source's aspect ratio.
-        return getThumb(bitmap, 83, 120);
+        // Fits inside 83×120 pixels and keeps the source's aspect ratio: 1660×800 becomes 83×40.
+        return fitWithin(bitmap, 83, 120);
+    }
+
+    /**
+     * Scales the bitmap up or down by one factor, so that it just fits inside the given box.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // A very long, thin source would round to zero on its short side, so one pixel is kept.
+        return scaleBitmap(bitmap, Math.max(1, width * scale), Math.max(1, height * scale));
     }
 
     /**
